The hot plate page always shows every plate with all of its stock rows, so a reader who wants the next plate has to scroll through every stock of the current one. Let the reader fold a plate by tapping its row or the floating plate header, and unfold it with another tap. Folding from inside a long plate should leave the reader at that plate's row. The floating header should say when its plate is folded. Folds should survive a reload, but jumping to a plate or stock must still reach it, even inside a folded plate.

Today renderPlates walks the concept or industry list, adds a PlateItem for each plate and then adds a StockItem for every entry in that plate's list, with no condition in between. The number of rows between one plate and the next therefore depends only on how many stocks the response carries. The reader has no control over it, and a plate with many stocks pushes everything after it far down the page.

The rows and the response are also tied together too closely for folding. The flat list is built from a local variable inside renderPlates, and after setData the method keeps nothing of the grouping except what the adapter holds. Once stock rows are left out of the adapter, they can be put back without asking the presenter again only from the list that each plate carries. So I need the plates themselves to outlive the render, and a fold must be able to rebuild the rows from them.

I keep the current plates in a field and move the row building into rebuildRows, which adds the stock rows only when the plate is not folded. renderPlates still stamps _time on each plate before the rows are built, because the floating header prints that value as a date. With no fold in place, rebuildRows produces the same rows in the same order as the present loop does.

The fold state is a set of strings made from each plate's market and code. I don't store the Data objects, because a reload delivers new ones and every fold would be lost the next time the page shows. The present matching in scrollToSelectedItem compares code and market while ignoring case, so plateKey upper-cases the joined string to apply the same rule.

A small example shows the difference. Take plate A with three stocks and plate B with two. The present code gives seven rows, with A at index 0 and B at index 4. With A folded, the new code gives four rows: A at 0, B at 1 and B's two stocks at 2 and 3. With nothing folded it still gives seven rows, with B at 4.

There are two places to tap. A plate row can be tapped directly, but inside a long plate that row has scrolled away and only the floating header stands for it. showPlateHeader therefore remembers the plate it last displayed in headerPlate, and a click on flFixedHeader toggles that plate. Supporting only the floating header would not be enough: once several plates are folded the list may fit on the screen, and a lower plate could then never be brought to the top to be unfolded.

For the rows I considered a new click callback on the adapter. That would change the adapter and probably its view holders as well, while everything needed to recognise a plate row is available here. A GestureDetector fed from an item touch listener on each recycler is enough. The listener always returns false from onInterceptTouchEvent, so it only observes the touches and takes none away from the rows. Both the content recycler and the fixed column get it, because a reader will expect either half of the row to respond.

A finger put down to stop a fling also ends in a single tap, and folding whatever plate happened to be underneath would be annoying. onDown records whether the recycler was idle, and onSingleTapUp ignores the gesture when it was not. A tap on a stock row finds an item that is not a PlateItem, so the fold code does nothing there. A tap that lands on no child, or on a child whose adapter position is -1, also does nothing, because getOrNull returns null for that index.

Scroll position needs care only when the folded plate's own row is above the screen. Suppose the first visible row is index 2, which is A's second stock, and the reader taps the floating header. After the rebuild, index 2 is one of B's stocks, so leaving the position alone would throw the reader into another plate. togglePlate reads the first visible position before the rebuild, sees that A's row at 0 is less than 2, and scrolls both recyclers to row 0. It also resets the header's translationY, which may have been partway through its slide.

When the reader taps a plate row on the screen, no jump is wanted. With the first visible row at 2 and a tap on B at index 4, the range 0 until 2 does not contain 4, so nothing scrolls. All rows above the tapped plate keep their indexes, because only rows after it come or go. I expect the adapter's setData to leave the layout manager at its position in that case, which still has to be checked on a device.

Pending jumps are the case that folding could quietly break. scrollToSelectedItem searches the adapter's rows, so a pending stock inside a folded plate would not be found and the jump would be dropped. HotPlateStockViewHolder sets a pending PlateItem, and a reader who picks a plate elsewhere surely wants to see its stocks too. Before the rows are built, unfoldPendingPlate therefore unfolds the first plate that is the pending plate or contains the pending stock. Taking only the first one agrees with indexOfFirst, and the other folds stay as they are.

The two scroll calls in scrollToSelectedItem are exactly what the fold needs as well, so I move them into scrollToRow and use it from both places. The pending jump still calls scrollToPositionWithOffset with offset 0 on both recyclers. In the floating header, a folded plate with five stocks reads 5家上榜 已收起, while an unfolded one keeps the present 5家上榜. togglePlate calls showPlateHeader again so that the text changes at once instead of on the next scroll.

Two consequences are worth accepting openly. Once flFixedHeader has a click listener it consumes touches, so a drag that starts on it probably no longer moves the list lying beneath it. The strip is one row high, and the tap is worth more there. The folds also live in the fragment's memory only, so they survive reloads and a change of trade day but not a recreated fragment. Writing them to saved state would be a separate decision.

Tests should pin down the row list first: seven rows for A and B, four with A folded, and seven again after a second toggle. A second renderPlates call with fresh Data objects for the same plates should still give four rows. A pending stock in folded A should bring A's rows back and scroll to that stock, with a folded B left folded. On a device, I would fold from the floating header in the middle of a plate, and also tap the fixed column during a fling to confirm that the list only stops.

@@ -4,7 +4,9 @@
  * with a fixed column and a horizontally scrolling part. The presenter reloads plates when the
  * page shows, when the trade date changes and when the progress view is tapped, and renderPlates
  * then builds the flat list. After building it, renderPlates jumps to any pending row and
- * refreshes the floating plate header. Two touch flags decide which horizontal scroller drives the
+ * refreshes the floating plate header. A tap on a plate row or on the floating header folds that
+ * plate, which leaves its stock rows out of the list until the next tap. Two touch flags decide
+ * which horizontal scroller drives the
  * other.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb.hot
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,21 @@
     private var contentTouched = false
 
     /**
+     * Plates of the last render, kept so that a fold can rebuild the rows without a reload.
+     */
+    private var plates: List<LHBHotPlate.Data> = emptyList()
+
+    /**
+     * Holds the plateKey of every folded plate, so folds still apply to the plates of a reload.
+     */
+    private val foldedPlates = HashSet<String>()
+
+    /**
+     * The plate that the floating header shows, and that a tap on the header folds.
+     */
+    private var headerPlate: LHBHotPlate.Data? = null
+
+    /**
      * This fragment is added as its listener and registered in onViewCreated, then unregistered in
      * onDestroyView, so onRefresh only reaches a live view.
      */
@@ -105,6 +124,7 @@
         setupRecycler()
         setupProgress()
         bindScrollListeners()
+        bindPlateFolding()
         // The listener is added before register so that it is included when registration happens.
         lifecycleHelper.addListener(this)
         lifecycleHelper.register()
@@ -303,31 +323,106 @@
         } ?: -1
         // Both recyclers scroll to the same index to keep the columns aligned.
         if (index >= 0) {
-            binding.panelRecyclerView.contentRecyclerView.layoutManager?.let {
-                (it as? LinearLayoutManager?)?.scrollToPositionWithOffset(index, 0)
-            }
-
-            binding.panelRecyclerView.fixedItemRecyclerView.layoutManager?.let {
-                (it as? LinearLayoutManager?)?.scrollToPositionWithOffset(index, 0)
-            }
+            scrollToRow(index)
         }
         // Cleared even when no row matched, so a pending row applies to one render at most.
         pendingItem = null
     }
 
+    private fun scrollToRow(index: Int) {
+        listOf(binding.panelRecyclerView.contentRecyclerView, binding.panelRecyclerView.fixedItemRecyclerView).forEach {
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * 绑定板块折叠/展开事件
+     */
+    private fun bindPlateFolding() {
+        binding.flFixedHeader.setOnClickListener {
+            headerPlate?.let { togglePlate(it) }
+        }
+        listOf(binding.panelRecyclerView.contentRecyclerView, binding.panelRecyclerView.fixedItemRecyclerView).forEach { recycler ->
+            val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+                // False when the touch only stops a fling; such a touch must not fold anything.
+                private var idleOnDown = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    idleOnDown = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = recycler.findChildViewUnder(e.x, e.y)
+                    if (row == null || !idleOnDown) return false
+                    val item = adapter?.getData()?.getOrNull(recycler.getChildAdapterPosition(row))
+                    if (item is PlateItem) togglePlate(item.data)
+                    return true
+                }
+            })
+            recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only observes the touches, so the rows still handle them.
+                    detector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+    }
+
+    private fun togglePlate(plate: LHBHotPlate.Data) {
+        val key = plateKey(plate)
+        if (!foldedPlates.remove(key)) {
+            foldedPlates.add(key)
+        }
+        val layoutManager = binding.panelRecyclerView.contentRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        rebuildRows()
+        // When the plate row is above the screen, its stocks were on top, so go back to that row.
+        val plateRow = adapter?.getData()?.indexOfFirst { it is PlateItem && plateKey(it.data) == key } ?: -1
+        if (plateRow in 0 until firstVisiblePosition) {
+            scrollToRow(plateRow)
+            binding.flFixedHeader.translationY = 0f
+        }
+        headerPlate?.let { showPlateHeader(it) }
+    }
+
+    private fun plateKey(plate: LHBHotPlate.Data): String = "${plate.market}.${plate.code}".toUpperCase()
+
+    /**
+     * Unfolds the first plate that is the pending row or contains it, so the jump can find the row.
+     */
+    private fun unfoldPendingPlate() {
+        val pending = pendingItem
+        plates.firstOrNull { plate ->
+            when (pending) {
+                is PlateItem -> plateKey(plate) == plateKey(pending.data)
+                is StockItem -> plate.list.any {
+                    it.instrumentID.equals(pending.data.instrumentID, true) && it.exchangeID.equals(pending.data.exchangeID, true)
+                }
+                else -> false
+            }
+        }?.let { foldedPlates.remove(plateKey(it)) }
+    }
+
+    private fun rebuildRows() {
+        val dataCollection = ArrayList<HotItem<*>>()
+        // Each plate is followed by its stocks, in response order; a folded plate stands alone.
+        plates.forEach { plate ->
+            dataCollection.add(PlateItem(plate))
+            if (!foldedPlates.contains(plateKey(plate))) {
+                dataCollection.addAll(plate.list.map { StockItem(it) })
+            }
+        }
+        adapter?.setData(dataCollection)
+    }
+
     override fun renderPlates(data: LHBHotPlate) {
-        val dataCollection = ArrayList<HotItem<*>>()
-        val plates = if (hotType == PlateType.GN) data.concept else data.industry
-        plates.forEach {
-            // Each plate carries the response time, which showPlateHeader prints as a date.
-            it._time = data.time
-            dataCollection.add(PlateItem(it))
-            dataCollection.addAll(it.list.map {
-                StockItem(it)
-            })
-        }
-        // The flat list holds each plate followed by its stocks, in response order.
-        adapter?.setData(dataCollection)
+        plates = if (hotType == PlateType.GN) data.concept else data.industry
+        // Each plate carries the response time, which showPlateHeader prints as a date.
+        plates.forEach { it._time = data.time }
+        unfoldPendingPlate()
+        rebuildRows()
 
         scrollToSelectedItem()
 
@@ -348,8 +443,10 @@
             binding.inFixedHotPlateTitle.tvStockUpDownPercent.setTextColor(color)
         }
 
+        headerPlate = data
         binding.inFixedHotPlateTitle.tvNumOfTimes.text = SpannableStringBuilder().run {
             append("${data.count}家上榜")
+            append(if (foldedPlates.contains(plateKey(data))) " 已收起" else "")
         }
         // _time is treated as seconds and multiplied by 1000 for the millisecond constructor.
         binding.inFixedHotPlateTitle.tvTime.text = LocalDateTime(data._time * 1000).toString("yyyy-MM-dd")
